Every entry of the map ends up in the string that encrypt builds, even when it has no value: a null or empty value comes out as a bare "key=". A caller whose receiver expects unset optional parameters to be absent has to clean the map first. Let callers ask for entries with a null or empty value to be left out of the result, with the remaining pairs still sorted, encoded and joined by single '&' characters. Existing calls must keep producing exactly the string they produce today, including the "key=" pairs.

encrypt walks the sorted map and appends one pair per entry, whatever the value is. An empty string encodes to nothing, and a null value, as the comment in the loop says, ends up as "" too, so both come out as "key=". That is a reasonable default, but it is the only behaviour on offer, and it gives the receiver a parameter that is present and blank where the caller may have meant that there is no such parameter.

A caller can work around this today by copying the map and dropping blank entries before the call. That means a second copy of a map that this class already copies for sorting, and each caller has to remember to treat null and "" alike. Since the class already decides how a missing value is written, it is the right place to offer the choice of not writing it at all.

Existing callers must see no difference, because a string of this kind is probably compared or parsed on the other side, where a dropped "key=" would matter. So the one-argument encrypt keeps its signature and its result, and delegates with the option set to false. The option itself is a boolean on a second encrypt method, named skipEmptyValues. A boolean is enough, since there are only two behaviours to pick from and nothing here hints at a third.

The obvious spot for the check is inside the loop, with a continue for blank values, but the loop makes that wrong. It decides whether to write '&' by asking iterator.hasNext(), which means that another entry exists, not that another pair will be written. If the last entry in order were blank, the pair before it would already have its '&', and the string would end in a dangling separator. I could rewrite the joining to put the separator in front of each later pair, but that touches the code that every current caller goes through.

Filtering while the sorted copy is built avoids this. sortMapByKey already creates a fresh TreeMap, so blank entries can simply never enter it, and the loop then sees only entries that will be written. hasNext() keeps its meaning and both append branches stay as they are. It also leaves the caller's map alone, which matters because removing entries from the map passed in would be a nasty side effect. When the option is off I keep the plain putAll, so the default path fills the copy just as it does now.

Take a map with a set to "", b set to "1" and c set to null, and assume the comparator puts them in alphabetical order, which is probably so for plain keys like these. The present lines give "a=&b=1&c=". The one-argument call still gives that, while the call with skipEmptyValues set to true gives "b=1". With a check inside the loop the same map would have given "b=1&", which is exactly the fault I want to avoid.

The test for blank is TextUtils.isEmpty on the raw value, the same helper the append lines use on the encoded one. It covers null and "" and nothing else, so a value of a single space is kept and goes on to be encoded. I don't want to trim, because whitespace is something the caller actually supplied. Checking the raw value also means that a skipped null never reaches URLEncoder, so it doesn't go through the exception that the loop comment describes. That comment needs a small change, since a null value now gets that far only when empty values are kept.

One edge deserves care. sortMapByKey returns null for a null or empty map, and encrypt calls entrySet() on the result, so such a call fails today. I leave that alone for both forms, because changing it is a separate decision. A map that has entries, all of them blank, is different: with the option on, the sorted copy is empty but not null, the loop body never runs, and the result is "". I state that in the Javadoc of the new method.

Tests should pin the default first: the three-entry map above through the one-argument call, and through the two-argument call with false, must give the same string with its "key=" pairs. With true, I would place the blank entry first, in the middle and last in order, and check that no separator is doubled, leading or trailing. Further cases are a map with only blank values giving "", a value of one space surviving, and the caller's map still holding all its entries afterwards.

@@ -3,7 +3,8 @@
  * into a TreeMap ordered by MapKeyComparator, encodes each key and value with urlEncoded, and
  * joins the pairs with '&', adding none after the last pair. urlEncoded starts from UTF-8
  * URLEncoder output and adjusts it so that spaces become %20, '*' becomes %2A and '~' stays
- * literal.
+ * literal. On request, encrypt leaves out the entries whose value is null or empty; by default
+ * they are written as "key=".
  */
 package com.taldalia.game.util;
 
@@ -23,13 +24,25 @@
      * @return
      */
     public static String encrypt(Map<String , String> params) {
+        return encrypt(params, false);
+    }
+
+    /**
+     * 拼接字符串, 可选择跳过空值参数
+     * @param params
+     * @param skipEmptyValues true to leave out entries whose value is null or empty, false to
+     *                        write them as "key="
+     * @return the joined pairs, or "" if every entry of a non-empty map was left out
+     */
+    public static String encrypt(Map<String , String> params, boolean skipEmptyValues) {
         StringBuilder sb = new StringBuilder();
-        Iterator<Map.Entry<String, String>> iterator = sortMapByKey(params).entrySet().iterator();
+        Iterator<Map.Entry<String, String>> iterator =
+                sortMapByKey(params, skipEmptyValues).entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, String> kv = iterator.next();
             if (iterator.hasNext()) {
-                // A null value makes URLEncoder throw, which urlEncoded turns into "", giving
-                // "key=".
+                // A null value only gets here when empty values are kept. It makes URLEncoder
+                // throw, which urlEncoded turns into "", giving "key=".
                 sb.append(urlEncoded(kv.getKey())+"="+(TextUtils.isEmpty(urlEncoded(kv.getValue()))?"":urlEncoded(kv.getValue()))).append("&");
             } else {
                 sb.append(urlEncoded(kv.getKey())+"="+(TextUtils.isEmpty(urlEncoded(kv.getValue()))?"":urlEncoded(kv.getValue())));
@@ -61,9 +74,10 @@
     /**
      * 使用 Map按key进行排序
      * @param map
+     * @param skipEmptyValues true to leave entries with a null or empty value out of the copy
      * @return
      */
-    private static Map<String, String> sortMapByKey(Map<String, String> map) {
+    private static Map<String, String> sortMapByKey(Map<String, String> map, boolean skipEmptyValues) {
         if (map == null || map.isEmpty()) {
             return null;
         }
@@ -71,7 +85,17 @@
         // Key order comes from MapKeyComparator, not from the caller's map.
         Map<String, String> sortMap = new TreeMap<String, String>(new MapKeyComparator());
 
-        sortMap.putAll(map);
+        if (skipEmptyValues) {
+            // Filtering here, not while joining, keeps the '&' placement in encrypt correct when
+            // the last entry is one of those left out.
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getValue())) {
+                    sortMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+        } else {
+            sortMap.putAll(map);
+        }
 
         return sortMap;
     }
